A replicate row keeps computing its relative quantitation figures against the calibrator that was in force when the row was created. If the analysis protocol's calibrator changes and the row is then given a new result, delta delta CT, RQ, RQ min and RQ max are still relative to the old sample. A row also cannot be built when no calibrator is available or the result has no figures for it. The RQ columns should follow the current calibrator whenever a result is set, and show blank when nothing applies, while the other columns still fill in.

The row copies everything it displays except the omit state into mValues when setStudyResult runs. Most of those values come straight from the result and its delta CT statistics. The four RQ columns are different, because they only mean something relative to a calibrator sample, and the calibrator comes from the study's protocol, not from the result.

Today that calibrator is read once, in the constructor, and stored in the final field mCalibratorName. Every later call of setStudyResult passes that stored name to getRQResult. The method is public and is written to cope with a new result arriving on an existing row, since its comment says an omit state set earlier must survive. So the class intends the result to be replaceable, yet pins half of what is needed to interpret that result.

Take a row built while the protocol names S1 as calibrator. The protocol then changes to S2 and the row receives a fresh result. Under the present lines getRQResult is called with S1, so if the result holds an RQ of 1.0 against S1 and 4.0 against S2, the table shows 1.0. Meanwhile getCalibratorName, which is also public, answers S2 for the same row. With the new lines the name is looked up during the call, getRQResult receives S2, and the column shows 4.0. A wrong number that looks plausible is the worst part of this, because nothing on screen hints at it.

The second weakness sits in the same path. When the protocol has no calibrator name, getCalibratorName takes element 0 of the calibrator names in the session's results, and its own comment admits that an empty list would throw. As the constructor calls it, the whole row fails, although sample, probe, CT mean and the delta CT figures need no calibrator at all.

The third case is a calibrator that exists but for which this particular result has no figures. That can probably happen when the calibrator sample is left out of the analysis, or when the target was not measured in it. I expect getRQResult to answer null then, though that still has to be checked against its implementation. The present code dereferences rqResult straight away with getDDCt, so a null there also takes down the row.

The simplest cure for the stale name is to drop the field and ask getCalibratorName each time a result is set. I could instead keep the field and make it reassignable, but then there would be two sources for one fact and someone would have to remember to refresh it. Looking the name up in getValueAt would keep the display live even without a new result, but it would run study and protocol lookups for each painted cell and break the idea that a row serves values copied earlier. Tying the lookup to setStudyResult keeps result and calibrator in step at one well defined moment.

For an empty calibrator list I let getCalibratorName return null. An empty string would also signal absence, but the method already treats null and empty protocol names alike as missing, and null cannot be confused with a sample name. Anyone else calling this public method will now receive null where they used to get an exception, so that needs to be stated in its comment. Any non-empty protocol name is still returned exactly as before, and so is the first entry when the protocol has none.

When the protocol does name a calibrator that the result cannot be related to, falling back to the first available calibrator is tempting, because the method already does that for an unset name. I decide against it. The user picked a specific sample, and silently showing fold changes relative to another one would recreate the misleading number I am trying to get rid of. A blank is honest. The fallback stays limited to the case where the protocol expresses no choice.

Blank display needs no new mechanism. getValueAt already turns a missing value into an empty string, so it is enough that the four RQ keys are absent from the map. They have to be actively cleared, though, not merely skipped. If a row first shows an RQ of 2.0 and then receives a result without RQ figures, skipping the puts would leave 2.0 beside the new sample's CT mean. So the no-result branch takes out all four keys, and the comment about which keys a new result touches has to speak of clearing as well as overwriting.

I put the RQ part in its own private method, so that the calibrator lookup, the clearing and the filling sit together and setStudyResult still reads as a plain list of columns. The constructor keeps an ordering constraint, only a different one: mStudy has to be assigned before setStudyResult runs, since the lookup goes through it. The old comment there explains a dependency on mCalibratorName that no longer exists, so it must be rewritten, as must the file header, which says the calibrator is chosen once.

The table model reads the sample and probe columns of a row through getValueAt and calls toString on them. Those two columns are filled the same way as before, independently of any calibrator, so that use is unaffected. A protocol change alone still does not refresh an existing row; the new figures appear when a result is set. Whether the model rebuilds its rows or reuses them after a reanalysis is worth checking, but either way works.

A test should build a row with S1, switch the protocol to S2, set a result with different figures for each and expect the S2 figures in all four columns. A second should use no protocol calibrator and an empty calibrator list, and expect construction to succeed with the CT columns filled and the RQ columns returning an empty string. A third should replace a result that has RQ figures with one that has none and check that no old number remains and that the omit state survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row for a single study result. When the result is set, all its display values
  * are copied into a map keyed by column name. Values are then served by looking up the table
- * model's column name. The calibrator used for relative-quantitation values is chosen once, when
- * the row is created.
+ * model's column name. The calibrator used for relative-quantitation values is looked up each time
+ * a result is set. Those columns stay blank when the result has no values for that calibrator.
  */
 package com.nortaro.watt.study;
 
@@ -26,7 +26,6 @@
     private IStudyResult mStudyResult;
     private final TableModel mTableModel;
     private final IStudy mStudy;
-    private final String mCalibratorName;
     /**
      * The keys are TechReplicatesTableModel column names; getValueAt finds values by those names.
      */
@@ -36,9 +35,7 @@
     {
         mTableModel = tm;
         mStudy = study;
-        // Must run before setStudyResult, because that method reads mCalibratorName to fetch the
-        // RQ result.
-        mCalibratorName = getCalibratorName();
+        // mStudy must be set by now, because setStudyResult looks up the calibrator through it.
         setStudyResult(studyResult);
     }
 
@@ -64,12 +61,10 @@
 
     public void setStudyResult(IStudyResult studyResult)
     {
-        // Overwrites every key except COLUMN_OMIT, so an omit state set earlier survives a new
-        // result.
+        // Overwrites or clears every key except COLUMN_OMIT, so an omit state set earlier survives
+        // a new result.
         mStudyResult = studyResult;
         IStats dctStats = mStudyResult.getDeltaCTStats();
-        // The RQ values are taken relative to the calibrator fixed when the row was built.
-        IRelativeQuantitation rqResult = mStudyResult.getRQResult(mCalibratorName);
         mValues.put(TechReplicatesTableModel.COLUMN_SAMPLE, mStudyResult.getSampleName());
         mValues.put(TechReplicatesTableModel.COLUMN_PROBE, mStudyResult.getProbeName());
         mValues.put(TechReplicatesTableModel.COLUMN_CT_MEAN, mStudyResult.getCTMean());
@@ -80,21 +75,45 @@
         mValues.put(TechReplicatesTableModel.COLUMN_NORM_QTY_MEAN, dctStats.getMean());
         mValues.put(TechReplicatesTableModel.COLUMN_NORM_QTY_SD, dctStats.getSD());
         mValues.put(TechReplicatesTableModel.COLUMN_NORM_QTY_SE, dctStats.getStdError());
+        updateRQValues();
+    }
+
+
+    // Fills the columns that are relative to a calibrator. The calibrator is looked up on every
+    // call, so the values follow a calibrator change in the protocol.
+    private void updateRQValues()
+    {
+        String calibratorName = getCalibratorName();
+        IRelativeQuantitation rqResult =
+            (calibratorName == null) ? null : mStudyResult.getRQResult(calibratorName);
+        if (rqResult == null) {
+            // Clear the values of the previous result; they must not show next to the new one.
+            // No other calibrator is tried, as its values would be mistaken for the chosen one's.
+            mValues.remove(TechReplicatesTableModel.COLUMN_DELTA_DELTA_CT);
+            mValues.remove(TechReplicatesTableModel.COLUMN_RQ);
+            mValues.remove(TechReplicatesTableModel.COLUMN_RQ_MIN);
+            mValues.remove(TechReplicatesTableModel.COLUMN_RQ_MAX);
+            return;
+        }
         mValues.put(TechReplicatesTableModel.COLUMN_DELTA_DELTA_CT, rqResult.getDDCt());
         mValues.put(TechReplicatesTableModel.COLUMN_RQ, rqResult.getRQ());
         mValues.put(TechReplicatesTableModel.COLUMN_RQ_MIN, rqResult.getRQMin());
         mValues.put(TechReplicatesTableModel.COLUMN_RQ_MAX, rqResult.getRQMax());
     }
 
-    // Uses the protocol's calibrator, falling back to the first calibrator in the results.
+    // Uses the protocol's current calibrator, falling back to the first calibrator in the results.
+    // Returns null if the protocol names no calibrator and the results have none either.
     public String getCalibratorName()
     {
         RelativeQuantitationResults rqs = (RelativeQuantitationResults)mStudy.getCurrentSession().getResults();
         IAnalysisProtocol currentProtocol = ((WattStudy)mStudy).getAnalysisProtocol();
         String calibName = AnalysisProtocolUtil.getCalibratorName(currentProtocol);
+        if ((calibName != null) && (calibName.length() > 0)) {
+            return calibName;
+        }
         // A null or empty protocol calibrator falls back to the first calibrator name in the
-        // current session's results; if that list were empty, get(0) would throw.
-        return ((calibName == null) || (calibName.length() == 0)) ? rqs.getCalibratorNames().get(0) : calibName;
+        // current session's results, if there is one.
+        return rqs.getCalibratorNames().isEmpty() ? null : rqs.getCalibratorNames().get(0);
     }
 
     @Override
@@ -104,7 +123,8 @@
         // the mapping.
         String columnName = mTableModel.getColumnName(column);
         Object val = mValues.get(columnName);
-        // A column with no stored value shows as an empty string instead of null.
+        // A column with no stored value shows as an empty string instead of null. The RQ columns
+        // rely on this when the result has no values for the calibrator.
         return val == null ? "" : val;
     }
 }
